When the `OsEscalationCallback` passed to `escalationRequest` throws, it is called a second time. A callback that has just received a valid escalation result and fails while handling it is then told `null`, as if the request had failed, although `FxUserRequest.isEscalation` is already true. The callback should hear one outcome per request. An exception that it throws should be printed and should not leave `escalationRequest`, even when the outcome was `null`. Failures of the request itself must still be printed and reported as `null`, on the main thread.

`escalationRequest` runs everything inside one `try`: getting the Retrofit instance, calling `api.escalation()`, producing the result bean, and also calling the callback. The `catch (exception: Exception)` at the end prints the exception and calls `callback?.onEscalationResult(null)`. That is right for a failed request, but the `catch` cannot tell such a failure from an exception thrown by the callback itself. `withContext` rethrows what its block throws, so a failing callback ends up in the same handler and is called again.

The success path shows the harm best. Suppose the request yields a bean, and the callback throws an `IllegalStateException` while handling it. Under the present lines the flag is set to true, the callback receives the bean and throws, the handler prints the exception, and the callback then receives `null`. The receiver has seen both a success and a failure for one request, while `FxUserRequest.isEscalation` still says true. Any fallback that the receiver runs on `null` starts on top of a success. With the new lines the callback receives the bean once, its exception is printed, and nothing more happens.

The `null` path has a variant of the same fault. If the wrapper has no Retrofit instance, the `!!` throws and the handler delivers `null`, and if the callback throws on that, the exception leaves `escalationRequest`. If instead `api.escalation()` returns null, the callback gets `null` inside the `try`, throws, gets `null` again from the handler, and a second exception escapes. So a callback failure is swallowed or escapes depending on which branch made the call. I want one rule for every branch.

The cause is that delivery sits inside the region whose failures mean that there is no result. I therefore let the `try` produce a value, `escalationResult`, which is the bean on success and `null` in every other case, and I deliver it in a single place after the `try`. Each branch that now calls the callback becomes a plain value, and the early exit for a null response becomes `return@coroutineScope null`. A boolean that records whether the callback has already been called would also stop the second call, but it would have to be set in every branch and checked in the handler, and the branches would still each repeat the delivery.

Once delivery is outside the `try`, I have to decide what happens to an exception from the callback. Letting it through would be simple, but today a callback that throws on a bean and copes with `null` does not make `escalationRequest` fail, and a caller probably relies on that without knowing it. I keep that containment by catching and printing the exception around the callback call. The visible difference is that an exception thrown on a `null` outcome no longer escapes either.

The position of that inner `try` matters for cancellation. If the coroutine is cancelled during the request, the handler catches the `CancellationException`, and the following `withContext(Dispatchers.Main)` throws it again because the job is already cancelled, so the callback is not called. The same holds with the new lines, provided the inner `try` is inside the `withContext` block and wraps only the callback. Placed around `withContext`, it would swallow the cancellation. The flag is still set before the callback runs, because the whole `try` finishes before delivery starts.

Two comments need to follow the code: the file header should state the single call and what happens to the callback's own exception, and the note on the `!!` should speak of a null result. A test should use a callback that records its arguments and throws each time. For a successful response it should see exactly one call, with the bean, and the flag set. For a null response it should see exactly one `null`, and no exception should leave `escalationRequest` in either case.

@@ -2,8 +2,9 @@
  * Fetches an escalation result from the user API and reports it to the callback on the main
  * thread. The response's data string goes through PayloadCodec and is parsed with Gson into
  * EscalationResultBean. The shared FxUserRequest.isEscalation flag is set before the callback
- * runs. A null response, an unsuccessful flag, empty data or any exception each deliver null to
- * the callback instead.
+ * runs. A null response, an unsuccessful flag, empty data or any exception from these steps each
+ * deliver null to the callback instead. The callback is never called twice for one request: an
+ * exception that it throws itself is printed and goes no further.
  */
 package com.module.core.util
 
@@ -23,16 +24,17 @@
 import unnamed.PayloadCodec
 
 internal suspend fun escalationRequest(callback: OsEscalationCallback?) {
-    try {
+    // The try covers only the request and the parsing. The callback runs after it, so that an
+    // exception from the callback is not mistaken for a failed request.
+    val escalationResult: EscalationResultBean? = try {
         coroutineScope {
             // The !! throws if the wrapper has no Retrofit instance yet, and the catch below turns
-            // that into a null callback.
+            // that into a null result.
             val retrofit = OsOkHttpWrapper.getInstance().retrofit!!
             val api = retrofit.create(FxUserApi::class.java)
             val feDataBean = api.escalation()
             if (feDataBean == null) {
-                withContext(Dispatchers.Main) { callback?.onEscalationResult(null) }
-                return@coroutineScope
+                return@coroutineScope null
             }
             if (feDataBean.isSuccess) {
                 val resultBeanDeObfuscate = feDataBean.data
@@ -46,16 +48,24 @@
                     // This is set only after parsing returns, so a decode or JSON exception leaves
                     // the flag unchanged.
                     FxUserRequest.isEscalation = true
-                    withContext(Dispatchers.Main) { callback?.onEscalationResult(resultBean) }
+                    resultBean
                 } else {
-                    withContext(Dispatchers.Main) { callback?.onEscalationResult(null) }
+                    null
                 }
             } else {
-                withContext(Dispatchers.Main) { callback?.onEscalationResult(null) }
+                null
             }
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
-        withContext(Dispatchers.Main) { callback?.onEscalationResult(null) }
+        null
+    }
+    withContext(Dispatchers.Main) {
+        // This try stays inside withContext, so that a cancellation still reaches the caller.
+        try {
+            callback?.onEscalationResult(escalationResult)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 }
